Writing a Span that lacks a coordinate fails only after part of the message is already in the writer: the type number always, and the latitude too when only the longitude is missing. An incomplete span should be refused before anything is written, with the same exception naming the same field as today. The tags, names and order of the two coordinates are also spelled out separately for writing, reading, printing and the presence check, so these can drift apart. They should rest on one description. Wire output for complete spans, accepted tags and printed text must stay as they are.

The trouble starts in writeTo. Once the class check passes, it puts the type number 21 under tag 1 straight into the writer, and only then looks at the coordinates. Latitude is checked and written, and after that longitude is checked. The check for a required value therefore comes after output that depends on the whole message being valid.

Take new Span(0.5, null) written with a null class. Today the writer receives 21 under tag 1 and 0.5 under tag 2, and then a MissingFieldException for "Span" and "longitude" is thrown. With new Span(null, 1.25) the writer already holds the type number when the exception for "latitude" arrives. In both cases the caller gets an exception and a writer holding the beginning of a message that never gets finished.

Whether that does harm depends on what the caller does with the writer afterwards. If it is thrown away, nothing comes of it. If it is a shared buffer into which an enclosing message is also being written, the fragment stays there. SquareMessage has a public span field, so a span is probably written nested inside another message. I don't want Span to rely on every caller discarding its output, when it can find out that it is incomplete before it touches the writer.

The second weakness explains why the first is easy to get wrong. The fact that latitude is tag 2 and longitude is tag 3 is stated in writeTo, again in the switch in readField, and again in the two printDouble calls. The names are repeated too, once for the exceptions and once with a trailing star for the text. The presence check in isPresent lists both fields yet again. Nothing ties these together: if a tag is mistyped in one of them, everything still compiles, and the value is read back wrongly or not at all.

The smallest repair would be to move the two null checks above writeInt and leave the rest alone. That fixes the partial output, but it adds one more hand-written list of the two fields beside the one in isPresent, which already answers nearly the same question. I would rather have one description of the coordinates, and let the check, the writing, the reading and the printing all walk through it.

So I put a private enum, Coordinate, inside Span. Each constant carries its tag, its field name, and a way to get and set the matching public field. The order of declaration is latitude and then longitude, which is the order on the wire and in the text, so that order is stated once as well. Being private, the enum gives other code nothing new to depend on. The accessors are a Function and a BiConsumer from java.util.function, which keeps each coordinate down to a short entry; an abstract method pair per constant would do the same job at several times the length. SquareMessage already uses var, so the language level is well past lambdas.

I keep latitude and longitude as public, mutable Double fields. A map or an array behind accessors would fit the table more neatly, but MapPresenter and GeoMath read these fields directly, and SquareMessage assigns them on a fresh Span. Those uses have to go on compiling and working, so the enum reaches the fields instead of replacing them.

On top of that sits a small private method, firstMissing, which returns the first coordinate whose value is null, or null when both are set. isPresent becomes the question whether that result is null, which gives the same answer as the present pair of null tests for all four combinations. writeTo uses the same result to decide whether to throw, and to pick the name that goes into the exception. The presence answer and the write check can then no longer disagree.

With the new lines, new Span(0.5, null) still throws MissingFieldException for "Span" and "longitude", but no write call has been made by then. A span with both values missing still reports "latitude", because the walk starts there. A complete new Span(0.5, 1.25) still writes 21 under tag 1, 0.5 under tag 2 and 1.25 under tag 3, in that order. Other code on the receiving end may rest on that layout, so I treat it as fixed.

The class1 variable in writeTo can go. The guard before it lets through only null or Span.class, and the following lines turn Span.class into null, so the condition around the field writes is always true. Dropping it changes nothing for any argument that gets past the guard. The guard still comes first, so a wrong class combined with an incomplete span goes on giving the RuntimeException about the class and not the missing field.

For readField, the switch becomes a search for the coordinate whose tag equals n. With n equal to 3, the reader is asked for one double, it lands in longitude and the method returns true, just as now. With n equal to 1 or 4, no coordinate matches, the reader is not touched and the result is false. It matters that readDouble is called only after a match, since consuming a value for an unknown tag would probably upset whoever skips that field. The call also stays outside the lambdas, so a MessageException still passes through the method's own throws clause. In appendTo, the label is built as the field name plus a star, giving "latitude*" and "longitude*" with tags 2 and 3 as before. A null coordinate still goes to printDouble, so printing an incomplete span remains possible.

One cost is that values() hands out a fresh two-element array on each call, so isPresent and readField now allocate a little. For a message with two fields I accept that; if it ever mattered, a shared array would be an easy step. Another limit is that the fields can be changed from outside between the check and the writes. The class offers no protection against that today either, and I am not trying to make it safe across threads.

A test should use a recording writer and pin down that an incomplete span, in each of its three forms, throws with the right field name and leaves no write calls behind. For a complete span it should assert the exact sequence of tags and values, with both null and Span.class as the class argument. On the reading side, tags 2 and 3 should each fill their own field and leave the other alone, while an unknown tag returns false without a read. Giving latitude and longitude different values matters in all of these, because a swapped accessor in the enum is the likeliest slip and equal numbers would hide it.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude and longitude pair as a message with two required Double fields and moves it
- * between a tagged wire form and text. writeTo emits the type number under tag 1, then latitude
- * under tag 2 and longitude under tag 3. readField accepts those same two tags, and appendTo and
- * toString print them.
+ * between a tagged wire form and text. Coordinate declares the tag and name of each field once.
+ * writeTo refuses an incomplete span before writing, then emits the type number under tag 1,
+ * latitude under tag 2 and longitude under tag 3. readField accepts those same two tags, and
+ * appendTo and toString print them.
  */
 package app.payment3;
 
@@ -18,8 +19,29 @@
 import app.text.format.MessageBuilder;
 import app.util.StringUtils;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class Span implements Message2 {
+    // The required fields, declared in the order in which they are written and printed.
+    private enum Coordinate {
+        LATITUDE(2, "latitude", span -> span.latitude, (span, value) -> span.latitude = value),
+        LONGITUDE(3, "longitude", span -> span.longitude, (span, value) -> span.longitude = value);
+
+        final int tag;
+        final String fieldName;
+        final Function<Span, Double> getter;
+        final BiConsumer<Span, Double> setter;
+
+        Coordinate(final int tag, final String fieldName, final Function<Span, Double> getter,
+                final BiConsumer<Span, Double> setter) {
+            this.tag = tag;
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public Double latitude;
 
     public Double longitude;
@@ -35,7 +57,17 @@
     @Override
     public final boolean isPresent() {
         // Both coordinates must be set; one alone does not count as present.
-        return this.latitude != null && this.longitude != null;
+        return this.firstMissing() == null;
+    }
+
+    // Returns the first unset coordinate in wire order, or null when the span is complete.
+    private Coordinate firstMissing() {
+        for (final Coordinate coordinate : Coordinate.values()) {
+            if (coordinate.getter.apply(this) == null) {
+                return coordinate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,23 +92,15 @@
         if (clazz != null && !clazz.equals(Span.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(Span.class), " does not extends ", String.valueOf(clazz)));
         }
+        // Both coordinates are checked before the first write, so an incomplete span leaves
+        // nothing behind in the writer.
+        final Coordinate missing = this.firstMissing();
+        if (missing != null) {
+            throw new MissingFieldException("Span", missing.fieldName);
+        }
         messageWriter.writeInt(1, 21);
-        // the fields are written only when no other class was requested
-        Class<? extends Message2> class1 = clazz;
-        if (clazz != null && clazz.equals(Span.class)) {
-            class1 = null;
-        }
-        if (class1 == null) {
-            // Latitude is checked and written before longitude is checked, so a missing longitude
-            // throws after tags 1 and 2 are already in the writer.
-            if (this.latitude == null) {
-                throw new MissingFieldException("Span", "latitude");
-            }
-            messageWriter.writeDouble(2, this.latitude);
-            if (this.longitude == null) {
-                throw new MissingFieldException("Span", "longitude");
-            }
-            messageWriter.writeDouble(3, this.longitude);
+        for (final Coordinate coordinate : Coordinate.values()) {
+            messageWriter.writeDouble(coordinate.tag, coordinate.getter.apply(this));
         }
     }
 
@@ -89,8 +113,9 @@
             return;
         }
         final TextFieldPrinter textFieldPrinter = new TextFieldPrinter(messageBuilder, stateProvider);
-        textFieldPrinter.printDouble(this.latitude, 2, "latitude*");
-        textFieldPrinter.printDouble(this.longitude, 3, "longitude*");
+        for (final Coordinate coordinate : Coordinate.values()) {
+            textFieldPrinter.printDouble(coordinate.getter.apply(this), coordinate.tag, coordinate.fieldName + "*");
+        }
         messageBuilder.writeText("}");
     }
 
@@ -106,19 +131,13 @@
     public final boolean readField(final MessageReader messageReader, final ExpandablePanel expandablePanel, final int n) throws MessageException {
         // Tags 2 and 3 each store a Double and return true; any other tag returns false and leaves
         // both fields as they were.
-        switch (n) {
-            default: {
-                return false;
-            }
-            case 2: {
-                this.latitude = messageReader.readDouble();
-                return true;
-            }
-            case 3: {
-                this.longitude = messageReader.readDouble();
+        for (final Coordinate coordinate : Coordinate.values()) {
+            if (coordinate.tag == n) {
+                coordinate.setter.accept(this, messageReader.readDouble());
                 return true;
             }
         }
+        return false;
     }
 
     public Span() {
